Opened folders can be lost when the fragment is created again. onCreate always throws the folder stack away before restoring, so an instance that runs onCreate again without saved state loses the folders it had open. Folders pushed before the fragment is added are dropped the same way. Restoring also appends to whatever is on the stack, so restoring twice duplicates entries.

The stack should be replaced only by a stack that really was saved, and should otherwise be left alone. Restoring must never duplicate entries, and an empty stack should round-trip exactly.

The fragment keeps the opened folders in a Stack<MapFile> whose top is the current folder. getCurrentFolderId and getParentFolderId read it, and pushFolder, popFolder and peekFolder move through it. For recreation, saveFolderStack writes the stack to the bundle as a parcelable list under "folderStack", but only when the stack is not empty. restoreFolderStack adds the list from the bundle onto whatever the field holds. onCreate starts by assigning a brand new Stack to the field, then restores, computes the column count and calls super.

The comment on that reset says it stops a recreated fragment from appending restored entries to old ones. A fragment that the system recreates is a new object, though, and its field initializer already gives it an empty stack. So the reset never helps that case. It only does something when onCreate runs on an instance that already holds entries. That happens when the same instance is added again after being removed and its onCreate runs with a null bundle. It also happens when a caller pushes the starting folder with pushFolder before committing the fragment. In both cases the reset silently discards a stack that was valid.

The real cause of the duplication the comment worries about is that restoreFolderStack appends. The reset hides this for the single call inside onCreate. Any second call with the same bundle still doubles the stack, for example from a subclass that restores again after super.onCreate. MapListFragment overrides both onCreate and onSaveInstanceState and copies getFolderStack into a list of its own while saving. It probably restores from that list somewhere, which is exactly where an appending restore or an unconditional reset can bite. That still has to be checked against the subclass.

Here is a concrete example. A caller pushes folder A with id 5 and then folder B with id 9, and then adds the fragment, so onCreate runs with a null bundle. Today the stack is replaced by an empty one, so getCurrentFolderId returns -1 and getParentFolderId returns -1. The list shows the root instead of B. With the fix the stack is untouched, so the current id is 9 and the parent id is 5.

A second example covers the double restore. A bundle holds [A, B] and restoreFolderStack is called on it twice. Today the stack becomes [A, B, A, B]. The current id is still 9 and, by coincidence, get(size - 2) is A, so the parent id is still 5. But popping twice leaves B on top again instead of reaching the root. Backing out therefore walks the same two folders twice. With the fix the second call replaces the contents with [A, B] again, and two pops reach an empty stack.

So the fix is to move responsibility from onCreate to restoreFolderStack. onCreate no longer resets anything. restoreFolderStack returns early when the bundle is null or holds no "folderStack" list. When a list is present, it clears the stack and adds the saved entries, so it replaces rather than appends. That makes the call idempotent for a given bundle. It also lets state that really was saved win over whatever the instance happened to hold, which is the right priority when the framework hands back a bundle.

I clear and refill the existing Stack instead of assigning a new one. getFolderStack hands out the live object; SelectFolderFragment checks getFolderStack().isEmpty() and MapListFragment copies it. Keeping one object per instance means a reference fetched earlier never silently goes stale after a restore. The old onCreate broke that too, because it replaced the field.

With replace-only-when-present semantics, a missing key now means "keep what you have". That makes the current habit of skipping empty stacks ambiguous: a bundle saved from an emptied stack would read as "no state" instead of "no folders". saveFolderStack therefore always writes the list, empty or not. The key and the value type stay the same. restoreFolderStack already accepted lists of any length, and bundles written before this change, which may lack the key, still restore as "nothing saved". No reader of the saved state has to change. The only difference in the stored data is an empty list where there used to be no entry.

I considered keeping the reset in onCreate and guarding it with "only when the bundle contains a stack". That puts the replace rule in onCreate while leaving restoreFolderStack appending. Every other caller of the public restoreFolderStack would still duplicate. Putting the rule into restoreFolderStack itself fixes both paths with one definition. It also keeps onCreate down to the order it documents: restore first, then compute columns, then call super, so the ids are ready before the superclass runs.

Some edge cases. A null bundle leaves the stack as it is, empty for a fresh instance and intact for a reused one. A bundle with an empty list empties the stack, which is correct since that is what was saved. A bundle without the key leaves the stack alone. popFolder's behaviour on an empty stack is unchanged, and so are hasFolders, peekFolder and the -1 results of the two id getters. The column count and layout manager code is untouched.

The comments have to follow the behaviour. The class header says onCreate rebuilds the stack, and that is now only true when saved state carries one. The onCreate comment about starting from a fresh stack becomes false and gets replaced. pushFolder gains a note that pushing before the fragment is added is supported and survives onCreate unless saved state replaces it. restoreFolderStack, saveFolderStack and getFolderStack get short doc comments stating replace-only-when-present, always-save, and the stable identity of the returned stack.

A test should pin down several things. Two pushes followed by onCreate(null) give a current id of 9 and a parent id of 5. Calling restoreFolderStack twice with a bundle holding [A, B] leaves a stack of size two. A bundle saved from an empty stack contains an empty "folderStack" list, and restoring it onto a non-empty stack empties it. A bundle lacking the key leaves the stack unchanged. The object returned by getFolderStack before a restore is the same object after it.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that keeps a stack of opened folders, the top being the current one, and supplies
  * list or grid layout managers to folder views. The stack survives recreation: onSaveInstanceState
- * stores it as a parcelable list, and onCreate rebuilds it before the superclass runs, so current
- * and parent ids are ready from then on.
+ * stores it as a parcelable list, and onCreate restores it before the superclass runs, so current
+ * and parent ids are ready from then on. When onCreate gets no saved stack, the entries the
+ * instance already holds (for example folders pushed before it was added) are kept as they are.
  */
 package com.belriria.dachr.mindmap;
 
@@ -51,6 +52,10 @@
         flexibleFolderCompoundView.setLayoutManagerLoader(this::createLayoutManager);
     }
 
+    /**
+     * Opens a folder on top of the stack. This may be called before the fragment is added; such
+     * entries survive onCreate unless saved state carrying a stack replaces them.
+     */
     public void pushFolder(MapFile folder) {
         folderStack.add(folder);
     }
@@ -82,6 +87,10 @@
         return folderStack.size() > 0;
     }
 
+    /**
+     * Returns the live stack. The same object is kept for the lifetime of the fragment instance,
+     * restoring only replaces its contents.
+     */
     public Stack<MapFile> getFolderStack() {
         return folderStack;
     }
@@ -96,9 +105,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Starts from a fresh stack so a recreated fragment does not append restored entries to
-        // old ones.
-        folderStack = new Stack<>();
+        // The stack is only replaced when the saved state holds one. An instance created again
+        // without saved state keeps its entries, and a new instance starts from the empty stack
+        // of its field initializer.
         restoreFolderStack(savedInstanceState);
         columnCount = computeColumnCount();
         super.onCreate(savedInstanceState);
@@ -110,18 +119,28 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Replaces the contents of the stack with the one stored by saveFolderStack. When the bundle
+     * is null or holds no stored stack, the current entries are left untouched. Calling this more
+     * than once with the same bundle never duplicates entries.
+     */
     public void restoreFolderStack(Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            ArrayList<MapFile> stackList = savedInstanceState.getParcelableArrayList("folderStack");
-            if (stackList != null) {
-                folderStack.addAll(stackList);
-            }
+        if (savedInstanceState == null) {
+            return;
         }
+        ArrayList<MapFile> stackList = savedInstanceState.getParcelableArrayList("folderStack");
+        if (stackList == null) {
+            return;
+        }
+        folderStack.clear();
+        folderStack.addAll(stackList);
     }
 
+    /**
+     * Stores the whole stack, an empty one included, so that restoring reproduces exactly the
+     * folders that were open and an emptied stack is not mistaken for missing state.
+     */
     public void saveFolderStack(Bundle outState) {
-        if (!folderStack.isEmpty()) {
-            outState.putParcelableArrayList("folderStack", new ArrayList<>(folderStack));
-        }
+        outState.putParcelableArrayList("folderStack", new ArrayList<>(folderStack));
     }
 }
